The summary-of-product-characteristics model keeps each section in its own field. Its column names often differ from the field names, for example `undesirable` for `undesirableEffects`. Code that wants to show "whatever sections this drug has" must read every field by hand and decide on its own order and its own emptiness rule. Today callers only probe `indications` to decide whether an SPC exists.

The model should answer two questions itself:
- what is the text for a given column name;
- which sections actually hold text, in the order they appear in an official SmPC document.

Unknown names should fail loudly, not quietly return nothing.

The class maps one row of the smpcs table. It holds an id, a disclaimer and eleven clinical text sections, each a public nullable String bound to a column through a constant. The comment on the constants already warns that several column names differ from the field names: `pharmacokinetic` versus `pharmacokinetics`, `undesirable` versus `undesirableEffects`. So anyone holding a column name cannot get at the matching text without writing their own mapping. The class has no behaviour at all. Every consumer has to know all thirteen fields individually and decide for itself what "present" means. The drug adapter probably treats a non-empty `indications` as the sign that an SPC is in the app. That works for that one check, but a section list or a detail screen needs more.

I want three capabilities on the model itself:
- a lookup from column name to text;
- a yes/no test for one section;
- an ordered list of the column names whose sections actually hold text.

Keeping the mapping next to the `@DatabaseField` declarations means that adding or renaming a column touches one file. Using the column constants as the keys, rather than field names or a new enum, follows what the constants' comment already tells callers to use.

The lookup, getSection, is a switch over the column constants. Only DISCLAIMER and the eleven section constants are accepted. COLUMN_ID is not a text section, so it falls through to the default branch with everything else. That branch throws an IllegalArgumentException naming the bad value. I prefer that to returning null, because null already means "this section is NULL in the database". A typo such as passing `undesirableEffects` would otherwise look exactly like missing data. Passing null itself throws from the string switch, and I state in the javadoc that the name must not be null.

For the ordered list I add a private array of the section columns in SmPC numbering order: indications, dosing, contraindications, warnings, interactions, pregnancy, driving, undesirable effects, overdose, then pharmacodynamics and pharmacokinetics. I leave the disclaimer out because it is not a numbered section. I considered ordering by the existing constants, but they follow no document order; pharmacokinetic comes first only by accident. I keep the array private and return a fresh List from getAvailableSections, so no caller can reorder the shared table.

Emptiness needs a rule. I use a small private isBlank that treats null, the empty string and whitespace-only text as absent. A section holding only spaces has nothing to show. This is stricter than the TextUtils.isEmpty check the adapter probably applies to indications. That check stays untouched, and the new methods do not change what any existing field holds, so the adapter's result is unchanged.

Two examples. Take a row with indications "Hypertension.", dosing "   " and every other column NULL. Today a caller must inspect eleven fields to learn which sections exist. After the change, getAvailableSections returns a list holding just "indications". hasSection("dosing") is false, and getSection("dosing") still returns the three spaces as stored. Second, getSection("undesirable") returns the undesirableEffects text, while getSection("undesirableEffects") throws IllegalArgumentException.

Two comments need care. The header says the computed stream version changes whenever fields are added or removed. The default serialVersionUID also depends on non-private methods and on whether a static initializer exists, and the new array and methods introduce both. That comment would now be misleading, so I widen it. The constants' comment gains a sentence saying getSection takes these constants. No field, column name or annotation changes, so the stored table and the DAO set up in the database helper behave as before. The class only needs java.util.ArrayList and java.util.List as new imports.

A test should cover:
- every accepted constant returning its own field;
- COLUMN_ID and a field name being rejected;
- whitespace-only sections excluded from the list;
- a fully populated row listing all eleven sections in the stated order, with the disclaimer absent.

@@ -2,7 +2,8 @@
  * Maps one row of the smpcs table, keeping each text section of a summary of product
  * characteristics in its own string column under one id. Drug rows point here through smpc_id and
  * load the row automatically when read. There is no explicit serialVersionUID, so the stream
- * version is computed from the class shape and changes whenever fields are added or removed.
+ * version is computed from the class shape and changes whenever fields, non-private methods or
+ * static initialisation are added or removed.
  */
 package com.fenritra.drugs.data.model;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class with information about drug summary of product characteristics.
@@ -20,7 +23,7 @@
     /**
      * Several column names differ from their field names, for example pharmacokinetic for
      * pharmacokinetics and undesirable for undesirableEffects, so queries must use these constants
-     * rather than the field names.
+     * rather than the field names. getSection accepts these constants to read a section by column.
      */
     public static final String COLUMN_ID = "id";
     public static final String DISCLAIMER = "disclaimer";
@@ -35,6 +38,24 @@
     public static final String COLUMN_WARNINGS = "warnings";
     public static final String COLUMN_OVERDOSE = "overdose";
     public static final String COLUMN_DRIVING = "driving";
+
+    /**
+     * Clinical section columns in the order they appear in a summary of product characteristics,
+     * from indications through pharmacokinetics. The disclaimer is not a numbered section.
+     */
+    private static final String[] SECTION_ORDER = {
+            COLUMN_INDICATIONS,
+            COLUMN_DOSING,
+            COLUMN_CONTRAINDICATIONS,
+            COLUMN_WARNINGS,
+            COLUMN_INTERACTIONS,
+            COLUMN_PREGNANCY,
+            COLUMN_DRIVING,
+            COLUMN_UNDESIRABLE_EFFECTS,
+            COLUMN_OVERDOSE,
+            COLUMN_PHARMACODYNAMIC,
+            COLUMN_PHARMACOKINETIC
+    };
 
     /**
      * Primary key; drugs refer to it through smpc_id.
@@ -68,4 +89,52 @@
     public String overdose;
     @DatabaseField(columnName = COLUMN_DRIVING)
     public String driving;
+
+    /**
+     * Returns the text stored under the given column, which must be DISCLAIMER or one of the
+     * section column constants and must not be null. The result is null where the column is NULL.
+     *
+     * @throws IllegalArgumentException if the name is not a text column of the smpcs table
+     */
+    public String getSection(String column) {
+        switch (column) {
+            case DISCLAIMER: return disclaimer;
+            case COLUMN_PHARMACOKINETIC: return pharmacokinetics;
+            case COLUMN_PHARMACODYNAMIC: return pharmacodynamics;
+            case COLUMN_UNDESIRABLE_EFFECTS: return undesirableEffects;
+            case COLUMN_INTERACTIONS: return interactions;
+            case COLUMN_INDICATIONS: return indications;
+            case COLUMN_DOSING: return dosing;
+            case COLUMN_PREGNANCY: return pregnancy;
+            case COLUMN_CONTRAINDICATIONS: return contraindications;
+            case COLUMN_WARNINGS: return warnings;
+            case COLUMN_OVERDOSE: return overdose;
+            case COLUMN_DRIVING: return driving;
+            default: throw new IllegalArgumentException("Unknown SPC section column: " + column);
+        }
+    }
+
+    /**
+     * Whether the given column holds text other than whitespace.
+     */
+    public boolean hasSection(String column) {
+        return !isBlank(getSection(column));
+    }
+
+    /**
+     * Column names of the clinical sections that hold text, in SPC document order.
+     */
+    public List<String> getAvailableSections() {
+        List<String> available = new ArrayList<>();
+        for (String column : SECTION_ORDER) {
+            if (hasSection(column)) {
+                available.add(column);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
